The exercise controller can say that some question is due at a playback position, but not which one. The player therefore asks whether anything is due and then takes the next unanswered question, which is simply the first in list order. If the list is not sorted by in-time, a question can pop up before its moment while the overdue one waits.

The next unanswered question should be the one with the earliest in-time, with ties keeping list order. Callers should also be able to get the due question itself, and all due questions in in-time order after a seek. Question indexes must stay as they are.

The controller has two queries that are meant to work together but follow different rules. hasQuestionDue walks the mode's questions and returns true as soon as it meets any unanswered one whose in-time is at or before the position. getNextUnanswered walks the same questions and returns the first unanswered one, without looking at in-time at all. Each does what its comment says, yet the pair is only sure to agree when the list happens to be in in-time order.

That matters because of how the pair is used. VideoExercisePlugin asks hasQuestionDue with the time divided by 1000 and also fetches a question through getNextUnanswered, so the boolean decides that something is shown and the other method probably decides what. The boolean throws away the one thing the caller needs, namely the question that made it true.

Take a list whose first question has in-time 60 and whose second has in-time 30, both unanswered, at position 45. Today hasQuestionDue(45) skips the first, matches the second and returns true. getNextUnanswered() then returns the question at 60, which is fifteen units ahead of playback, while the one at 30 is the overdue one. With the new rule hasQuestionDue(45) is still true, and getNextUnanswered() returns the question at 30.

I could demand that every ExerciseMode deliver a sorted list. Nothing in these lines enforces that, though, and the queries would go on failing silently for a mode that forgets. The controller is where list order and playback position meet, so I think the ordering rule belongs here.

Sorting the list in place is tempting and wrong. getQuestionIndex is an indexOf on that same list, and the plugins use the result, in one case plus one, which is probably a number shown to the learner. Reordering the list would renumber questions, and it would modify an object that belongs to the mode. So indexes keep following the mode's list, and only the answered-state and position queries follow in-time. I want the comments to say this plainly, since two orders in one class are easy to confuse.

Keeping a sorted copy inside the controller is the other option. It would need refreshing whenever the mode changes its questions, and I have no signal for that here. The present code reads exerciseMode.getQuestions() afresh on each query, and I prefer to keep that. Finding the smallest in-time takes a single pass with no copy of the list, which suits a check that probably runs repeatedly during playback.

So getNextUnanswered becomes a minimum search: it remembers the best unanswered question so far and replaces it only when another has a strictly smaller in-time. Strictness is what settles ties. If two unanswered questions both sit at 30, the one earlier in the list wins, exactly as it does now. For a list already in in-time order the result is the same question as today, so modes that are sorted see no difference.

This gives a useful property. If any unanswered question is due, the unanswered question with the smallest in-time is due as well, because its in-time is no greater. A query for the due question can therefore take getNextUnanswered and check that one candidate against the position. hasQuestionDue reduces to asking whether that query finds something, and its answers stay what they are now: the same inclusive comparison, the same exclusion of answered questions, false for an empty list and false with no mode set.

The existing callers need no change to benefit. Where the plugin sees true from hasQuestionDue and then calls getNextUnanswered, it now receives a question that is really due, as long as no answer is recorded between the two calls. New code can call getDueQuestion and skip the double question altogether. I leave the old methods in place with their signatures, since several plugins call them.

The third need is the seek. When the learner jumps forward, more than one question can become due at once, and neither existing method can describe that. I add getDueQuestions, which collects every due question and sorts the result by in-time. With in-times 60, 30 and 20, all unanswered, and position 45, it returns the questions at 20 and 30 in that order. Today the same situation yields only true, and getNextUnanswered offers the one at 60. The list is a new one on each call, so a caller may alter it without touching the mode, and Collections.sort is stable, so ties again keep list order.

The ordering and the due rule each ought to exist once. A single comparator on in-time serves both the minimum search and the sort, so they cannot drift apart on ties. It compares with less-than and greater-than instead of subtracting, which avoids overflow. The due test, unanswered and in-time at or before the position, moves into a small private helper used by both position queries. An anonymous Comparator fits the language level better than a lambda, as I see nothing here that relies on newer syntax.

Behaviour without a mode needs a little care. hasQuestionDue tolerates a missing mode today, while getNextUnanswered dereferences exerciseMode directly. I keep that split: getDueQuestion checks for the missing mode before it delegates and returns null, and getDueQuestions returns an empty list. getNextUnanswered still expects a mode, because changing that is a separate question.

One visible consequence deserves attention. QuestionPickerPlugin also takes getNextUnanswered and looks up its index, so for an unsorted list the picker may now point at a later list position than before. That is the intended meaning of next, and the index still identifies the right question. Whether the picker treats that index as anything more than a place in the list still has to be checked.

Tests should start from an unsorted list of 60, 30 and 20. At position 45 the due question is the one at 20, the due list is 20 then 30, and once 20 is answered the next is 30. At position 20 exactly the first is due, and at 19 nothing is, so getDueQuestion gives null and hasQuestionDue false. Further cases should cover equal in-times keeping list order, everything answered, no mode set, and getQuestionIndex still returning 0 for the question at 60 after these queries, which proves that the mode's list is not reordered.

@@ -3,7 +3,8 @@
  * VideoQuestionReceiver built for the same key and holds the current ExerciseMode, which supplies
  * the question list. Callers get a controller through getOrCreate, set the mode, start and stop
  * the receiver with a Context, and query questions by index, by answered state or by playback
- * position.
+ * position. Indexes follow the order of the mode's list, while the answered-state and position
+ * queries follow the in-time of the questions.
  */
 package com.nd.hy.android.video.exercise;
 
@@ -12,7 +13,11 @@
 import com.nd.hy.android.video.exercise.mode.ExerciseMode;
 import com.nd.hy.android.video.exercise.mode.VideoQuestion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +32,19 @@
     private static Map<String, ExerciseController> instances = new HashMap<>();
 
     /**
+     * Orders questions by in-time; questions with the same in-time compare as equal.
+     */
+    private static final Comparator<VideoQuestion> BY_IN_TIME = new Comparator<VideoQuestion>() {
+        @Override
+        public int compare(VideoQuestion left, VideoQuestion right) {
+            if (left.getQuestionInTime() < right.getQuestionInTime()) {
+                return -1;
+            }
+            return left.getQuestionInTime() > right.getQuestionInTime() ? 1 : 0;
+        }
+    };
+
+    /**
      * Creates a controller on the first request for a key and returns that same instance on later
      * requests.
      */
@@ -36,6 +54,13 @@
             instances.put(key, new ExerciseController(key));
         }
         return instances.get(key);
+    }
+
+    /**
+     * The one rule for being due: unanswered, with an in-time at or before the position.
+     */
+    private static boolean isDue(VideoQuestion question, long currentPosition) {
+        return question.getQuestionInTime() <= currentPosition && !question.isIsAnswered();
     }
 
 
@@ -81,23 +106,26 @@
 
     /**
      * Requires setMode to have been called with a non-null mode. The index comes from list
-     * indexOf, so it is -1 when the question is not in the list.
+     * indexOf, so it is -1 when the question is not in the list. It is the place in the mode's own
+     * list, which need not be in in-time order.
      */
     public int getQuestionIndex(VideoQuestion question) {
         return exerciseMode.getQuestions().indexOf(question);
     }
 
     /**
-     * Returns the first unanswered question in list order, or null when every question is answered
-     * or the list is empty.
+     * Returns the unanswered question with the smallest in-time, or null when every question is
+     * answered or the list is empty. Among equal in-times the first in list order wins.
      */
     public VideoQuestion getNextUnanswered() {
+        VideoQuestion next = null;
         for (VideoQuestion videoQuestion : exerciseMode.getQuestions()) {
-            if (!videoQuestion.isIsAnswered()) {
-                return videoQuestion;
+            if (!videoQuestion.isIsAnswered()
+                    && (next == null || BY_IN_TIME.compare(videoQuestion, next) < 0)) {
+                next = videoQuestion;
             }
         }
-        return null;
+        return next;
     }
 
     /**
@@ -112,14 +140,36 @@
      * For example, in-time 30 and position 45 gives true. With no mode set, the result is false.
      */
     public boolean hasQuestionDue(long currentPosition) {
+        return getDueQuestion(currentPosition) != null;
+    }
+
+    /**
+     * Returns the due question with the smallest in-time, or null when none is due or no mode is
+     * set. If any question is due, the next unanswered one is, so only that one is checked.
+     */
+    public VideoQuestion getDueQuestion(long currentPosition) {
+        if (exerciseMode == null) {
+            return null;
+        }
+        VideoQuestion next = getNextUnanswered();
+        return next != null && isDue(next, currentPosition) ? next : null;
+    }
+
+    /**
+     * Returns all due questions in in-time order, for instance after a seek past several of them.
+     * The list is a new one on each call, and empty when none is due or no mode is set.
+     */
+    public List<VideoQuestion> getDueQuestions(long currentPosition) {
+        List<VideoQuestion> due = new ArrayList<>();
         if (exerciseMode != null) {
             for (VideoQuestion question : exerciseMode.getQuestions()) {
-                if (question.getQuestionInTime() <= currentPosition && !question.isIsAnswered()) {
-                    return true;
+                if (isDue(question, currentPosition)) {
+                    due.add(question);
                 }
             }
         }
-        return false;
+        Collections.sort(due, BY_IN_TIME);
+        return due;
     }
 
     public void setMode(ExerciseMode mode) {
